A remote call through a stub has no way to give up. Its caller waits on the result until an answer arrives or the transport reports a detach or shutdown. If the peer simply never answers, the calling thread hangs forever. Interrupting that thread does not turn into a RemoteException either: the raw interruption escapes the proxy.

Calls should be able to wait for a bounded time. This should be set as a program-wide default and per remote object. A call whose time runs out, or whose thread is interrupted, should fail with a RemoteException. Unbounded waiting stays the default.

Today `call` registers a `Call` under its hint, sends the `PpRmiInvoke`, and then sits in `synchronized (calls)` looping on `calls.wait()` while both `call.result` and `call.failure` are null. Only two things end that loop. One is `onReceive`, which sets `result`. The other is `fail`, reached through `onDetach` and `onShutdown`, which sets `failure`. If the remote side loses the invoke, or hangs while executing it, and the transport itself stays up, neither ever happens. The caller's thread is then parked on the map's monitor for good. Nothing in the class bounds the wait, and nothing outside it can reach an individual `Call` to fail it.

The second gap is interruption. `calls.wait()` throws `InterruptedException`, which leaves `call` and then `invoke` unchanged. For a remote interface method that declares only `RemoteException`, the dynamic proxy wraps it in an `UndeclaredThrowableException`. The finally block still removes the `Call`, so the map stays clean. But the caller gets an exception type it never asked for, and the interrupt status is consumed on the way.

I want one concept that covers both: a call timeout in milliseconds, where 0 means wait without limit as now. There are two ways to set it. Stubs are created inside the class client, which passes exactly three arguments to the constructor, so a program-wide default has to live here as a static. New clients copy it in the constructor. Per-object control comes from an instance value with a getter and setter. Users already reach the handler of any stub through `PpRmiStub.getPpRmiObjClient()`, so no other file needs to change. Both setters reject negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Both fields are volatile, because they are read by calling threads without any lock.

I considered bounding the wait with a deadline on `PpRmiInvoke` itself, or having the transport sweep stale hints. Both would touch the wire format or other classes. The wait loop is the one place where a caller blocks, and it already rechecks its own `Call` after every wake-up, because `notifyAll` on the shared map wakes everyone. So the waiter can own its deadline. It computes the remaining time on each pass and calls `calls.wait(left)`. When `left` is no longer positive it stores its own `RemoteException` in `call.failure` and leaves the loop. Because this runs under the map's monitor, it is serialised with `onReceive` and `fail`, as the existing fields already are.

The timeout is read once into a local, next to the transport, in the same spirit as the existing comment about `t`. Changing it while calls are waiting therefore only affects calls that start later. A waiter never sees its deadline move under it. The deadline is taken after `t.send` returns. The timeout bounds the wait for an answer. A send that blocks or fails is the transport's business and already surfaces as an `IOException`, which is wrapped as before.

For interruption, I catch `InterruptedException` around the wait and restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. I store a `RemoteException` whose message names the method, but only if `result` is still null. The interrupt may land after `onReceive` has already stored a result while the waiter was reacquiring the monitor. In that case the answer is real and the caller should get it, with its interrupt flag still set for whoever checks next. This follows the existing rule that `fail` sets `failure` only while `result` is null. I widen that comment on `Call.failure` to say the waiter itself now follows the same rule. I construct the exception with a message only, the same way `fail` does, rather than guessing which cause types the constructor takes.

The timeout branch is guarded the same way. It is only reached from inside the loop, whose condition has just confirmed both fields are null. A result that arrives one instant too late is simply not taken. The finally block removes the hint, and the later `PpRmiInvokeResult` falls into the existing "No call waits" path in `onReceive`. I update that comment and the one in the finally block so they name a timed-out or interrupted caller as one way to get there. The error log stays as it is. Quieting it would mean remembering abandoned hints, and for answers that never come that memory could only grow.

After the loop, the existing "a transport failure wins" comment becomes inaccurate, because `failure` can now also come from the timeout or an interrupt. The ordering logic is unchanged: `failure` is checked before `result`. It still matters, because `onReceive` can set `result` on a `Call` that has already failed but is not yet removed. I reword the comment to say any failure wins. I also mend the file's header comment and the class Javadoc, which both describe the waiter as stopping only on a result or a transport failure.

Example one: a stub whose client has timeout 0, which is the default. The value read into the local is 0, and the loop takes the `calls.wait()` branch every time. That is exactly the present behaviour: it waits until `onReceive` or `fail`, then returns the unmarshalled result or throws the stored failure. Nothing changes for existing callers who never touch the setting.

Example two: `setCallTimeout(5000)` on a stub's client, then a call to a method named `ping` that the peer never answers. Under the present lines the thread blocks indefinitely. Under the new lines the deadline is set 5000 ms after the send, and the first pass waits up to that long. Any earlier wake-ups for other hints just recompute a smaller `left`. Once `left` reaches zero, `failure` becomes a `RemoteException` with the text "No result for ping within 5000 ms". The finally block removes hint and `Call`, and the caller catches that exception. If the same thread had instead been interrupted at second two, it would get "Interrupted while calling ping" at once, with `Thread.interrupted()` still true.

One behaviour a caller can notice is the interrupt case even with timeout 0. Where today an `UndeclaredThrowableException` (or a bare `InterruptedException`, if the interface declared it) escaped, there is now a `RemoteException`, and the interrupt flag stays set. I think that is the right contract for a remote call. Callers already have to handle `RemoteException` for detach and shutdown, and it is the documented failure type of this class.

The other touch points are small. The constructor copies the static default. The accessors sit next to the constructor. `fail` needs no change: it still only fails open calls on its own transport and still calls `notifyAll`, which wakes timed waiters as well.

A test should pin down several things. First, with a timeout set and a receiver that never answers, `invoke` throws a `RemoteException` after roughly the timeout and leaves no entry in the map. A result sent afterwards goes to the "No call waits" branch rather than being delivered. Second, a result arriving before the deadline is returned normally. Third, an interrupted caller gets a `RemoteException` and its interrupt flag remains set. Fourth, `setCallTimeout(-1)` and `setDefaultCallTimeout(-1)` throw, while 0 restores unlimited waiting. Fifth, a client built after `setDefaultCallTimeout` starts with that value, and existing clients keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Each call puts a Call under its hint in the calls map before sending, then waits on that map's
- * monitor. onReceive stores a result in the matching Call. fail stores a RemoteException in every
- * open Call of the given transport. Both use notifyAll, so each waiter wakes and rechecks its own
- * Call. The proxy is held weakly, so this handler does not keep it alive: newProxy builds a new
- * one once the last is collected, and isProxyValid reports whether one is still reachable.
+ * monitor, for at most the call timeout when one is set. onReceive stores a result in the matching
+ * Call. fail stores a RemoteException in every open Call of the given transport. Both use
+ * notifyAll, so each waiter wakes and rechecks its own Call. A waiter whose timeout runs out, or
+ * whose thread is interrupted, stores its own RemoteException in its Call and stops waiting. The
+ * proxy is held weakly, so this handler does not keep it alive: newProxy builds a new one once the
+ * last is collected, and isProxyValid reports whether one is still reachable.
  */
 package com.welrator.pprmi.spi;
 
@@ -24,7 +26,9 @@
  * The client side of one remote object: the handler of its dynamic proxy over the remote
  * interfaces. Object's and PpRmiStub's methods are answered here; any other call is sent as a
  * PpRmiInvoke with a fresh hint, and the caller waits for the PpRmiInvokeResult with that hint.
- * Calls still waiting when the transport detaches it or shuts down fail with a RemoteException.
+ * Calls still waiting when the transport detaches it or shuts down fail with a RemoteException; so
+ * does a call that gets no result within the call timeout, or whose thread is interrupted while it
+ * waits.
  */
 public class PpRmiObjClient implements InvocationHandler, PpRmiReceiver {
     protected final static Logger log = Logger.getLogger(PpRmiObjClient.class);
@@ -38,14 +42,23 @@
      * and notifyAll.
      */
     private HashMap calls = new HashMap();
+    /**
+     * The call timeout in milliseconds that new clients start with; 0 means a call waits for its
+     * result without limit.
+     */
+    private static volatile long defaultCallTimeout = 0;
+    /**
+     * How long a call of this client waits for its result, in milliseconds; 0 means without limit.
+     */
+    private volatile long callTimeout;
 
     /** A call waiting for its result. */
     private static class Call {
         PpRmiTransport transport;
         PpRmiInvokeResult result;
         /**
-         * A waiter stops when either field is set; fail sets failure only while result is still
-         * null.
+         * A waiter stops when either field is set; fail, and the waiter itself on a timeout or an
+         * interrupt, set failure only while result is still null.
          */
         RemoteException failure;
 
@@ -58,6 +71,45 @@
         this.classClient = classClient;
         this.remoteId = remoteId;
         this.transport = transport;
+        this.callTimeout = defaultCallTimeout;
+    }
+
+    /**
+     * Returns the call timeout in milliseconds that clients created from now on start with; 0
+     * means without limit.
+     */
+    public static long getDefaultCallTimeout() {
+        return defaultCallTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds that clients created from now on start with; 0 means
+     * without limit. Existing clients keep their own timeout.
+     */
+    public static void setDefaultCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + millis);
+        }
+        defaultCallTimeout = millis;
+    }
+
+    /**
+     * Returns how long a call of this client waits for its result, in milliseconds; 0 means
+     * without limit.
+     */
+    public long getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Sets how long a call of this client waits for its result, in milliseconds; 0 means without
+     * limit. Calls already waiting keep the timeout they started with.
+     */
+    public void setCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + millis);
+        }
+        callTimeout = millis;
     }
 
     /**
@@ -113,6 +165,8 @@
         // The field is read once, so marshalling, the Call, sending and unmarshalling all use the
         // same transport even if the field is replaced meanwhile.
         PpRmiTransport t = transport;
+        // Read once as well, so a new timeout only applies to calls that start later.
+        long timeout = callTimeout;
         int hint = ppRmi.getNextId();
         PpRmiInvoke invoke = new PpRmiInvoke(hint, classClient.getMethodSig(method), ppRmi.marshal(args, t));
         Call call = new Call(t);
@@ -125,11 +179,33 @@
             if (PpRmi.DEBUG_IO)
                 log.debug("call(): " + remoteId + " " + invoke);
             t.send(remoteId, invoke);
+            // The timeout bounds the wait for the answer, so it counts from the end of the send.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             synchronized (calls) {
                 // The loop covers wake-ups meant for other hints, since notifyAll wakes every
-                // waiter on the map.
+                // waiter on the map; a timed waiter recomputes what is left of its time.
                 while (call.result == null && call.failure == null) {
-                    calls.wait();
+                    try {
+                        if (timeout <= 0) {
+                            calls.wait();
+                            continue;
+                        }
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            call.failure = new RemoteException("No result for " + method.getName() + " within "
+                                    + timeout + " ms");
+                            break;
+                        }
+                        calls.wait(left);
+                    } catch (InterruptedException ie) {
+                        // The interrupt stays visible to the caller; a result that is already in
+                        // is still returned.
+                        Thread.currentThread().interrupt();
+                        if (call.result == null) {
+                            call.failure = new RemoteException("Interrupted while calling " + method.getName());
+                        }
+                        break;
+                    }
                 }
             }
         } catch (IOException ioe) {
@@ -138,13 +214,14 @@
             throw ioe instanceof RemoteException ? ioe : new RemoteException("Unable to call " + method.getName(), ioe);
         } finally {
             synchronized (calls) {
-                // Removed on every exit, failures included, so a result that arrives later is
-                // logged as having no waiting call.
+                // Removed on every exit, failures, timeouts and interrupts included, so a result
+                // that arrives later is logged as having no waiting call.
                 calls.remove(Integer.valueOf(hint));
             }
         }
-        // A transport failure wins. Otherwise the remote method's exception is rethrown to the
-        // caller as its own, and only a normal answer is unmarshalled.
+        // A failure wins, whether from the transport, the timeout or an interrupt. Otherwise the
+        // remote method's exception is rethrown to the caller as its own, and only a normal answer
+        // is unmarshalled.
         if (call.failure != null) {
             throw call.failure;
         }
@@ -163,8 +240,8 @@
         PpRmiInvokeResult result = (PpRmiInvokeResult) data;
         synchronized (calls) {
             Call call = (Call) calls.get(Integer.valueOf(result.hint));
-            // A hint with no Call, such as one whose caller already returned, is logged and
-            // dropped.
+            // A hint with no Call, such as one whose caller already returned, timed out or was
+            // interrupted, is logged and dropped.
             if (call == null) {
                 log.error("No call waits for " + result);
                 return;
